The make-linear-group interactor is hard to read in two places where the code does not say what it means. The constructor ends with a conditional `return` on the gesture metainfo. It looks like control flow, but its only job is to force the `Gesture` constants to initialize. `trigger` nests two `instanceof` checks and hides an unconditional `return` deep inside them, so it is easy to miss that the network branch is skipped whenever the view's interactor uses this one. Both should state their intent plainly. Behaviour must stay exactly the same for the toolbar buttons that create this interactor.

The constructor calls `IltSystem.BeanInit(this, false)` and `setPermanent(true)`. It then ends with `if(Gesture.metainfo != null) return;`, under a comment saying that reading metainfo forces initialization of the Gesture constants. The `return` is the last statement of a constructor, so it changes nothing. The condition exists only so that `Gesture.metainfo` is read. A reader who skips the comment sees what looks like an early exit guarding against something. A tool or a later maintainer could just as easily remove it as dead code. If that happened, constructing the interactor would no longer initialize the `Gesture` class, and `Gesture.CREATE_LINEAR_GROUP` would stay unset until something else initialized it, such as `trigger` reading the constant to look up the gesture action.

Initializing it early is worth keeping, because behaviour must stay the same. `CREATE_LINEAR_GROUP` is declared without an initializer, and `metainfo` is built from `Gesture.class`, so the constant is probably filled in while `IlEnumInfo` is being constructed. That only happens when the `Gesture` class is initialized. Java has a direct way to request this: `Class.forName` with `initialize` set to true. I want to do it in a static initializer of the interactor, with a comment explaining why. That ties the guarantee to the class, not to a trick at the end of each constructor. Referencing `Gesture.class` there does not itself initialize the class, so the explicit call is needed. The checked `ClassNotFoundException` cannot really occur for a nested class of the same compilation unit. Wrapping it in `ExceptionInInitializerError` is the usual response inside a static block.

One timing difference needs checking. Today `Gesture` is initialized after `BeanInit` and `setPermanent` run in the first constructor call. With a static block it is initialized when the interactor class itself is initialized, which is still before any constructor body runs. `Gesture`'s initialization does not refer back to the outer class, so there is no circularity. `BeanInit` probably does not depend on the gesture constants either. The bean info class refers to `IltMakeLinearGroupInteractor.class` as a class literal, which does not trigger initialization, so nothing changes for it. The two toolbar buttons create the interactor with `new`, and that initializes the class exactly as before.

The second awkward spot is `trigger`. It first checks whether the manager view is an `IlpManagerView`. Inside that, it checks whether the controller's view interactor is an `IlpViewsViewInteractor` whose `getViewsInteractor()` is this instance. Inside that, it looks up the action, fires it if it is non-null and enabled, and then returns no matter what. Only if one of those two outer conditions fails does control fall through to the `IltNetwork` branch. The `return` that separates "the view handles creation" from "build the group directly" sits one brace level away from the code it prevents. The stray `} ` line after it makes the fall-through even harder to spot.

I want `trigger` itself to read as a two-way decision. First it offers the polyline to the gesture action. Only if this interactor is not the view's current interactor does it build the group directly. A private helper returning a boolean expresses that. It returns false as soon as either ownership check fails, and true once ownership is established, whether or not an action was found and enabled. A second private helper holds the direct network construction behind a guard clause. I keep both helpers private so that no new overridable surface appears. `trigger` stays protected, so subclasses that override it keep working unchanged.

I considered a helper that returns the owning view, with `trigger` then fetching the interactor again through `view.getController().getViewInteractor()`. That would call the controller twice, and the two calls could in principle give different answers. Keeping the whole ownership check and the action dispatch in one helper, with a single local `interactor`, avoids that. I also thought about merging everything into one flat method with guard clauses. But the network branch must run when the ownership checks fail and not when the action is merely missing, so a single flat method would need the same hidden early return again. The boolean result makes the distinction explicit.

Here is the first example. Suppose the manager view is an `IlpManagerView`, its controller's interactor is an `IlpViewsViewInteractor` wrapping this instance, and `getGestureAction` returns null. Today the inner `if (a != null && a.isEnabled())` is skipped, the buried `return` fires, and no group is built. With the restructured code, the helper passes both guards, reaches `if (a == null || !a.isEnabled()) return true;`, and `trigger` therefore does not call the network helper. The outcome is the same: nothing is created. If the action is enabled, both versions build an `IlpCreateNodeActionEvent` with an `IlpDefaultViewInteractionContext` on that view and id 0, set the polyline as the target position, and call `actionPerformed`.

Here is the second example. Suppose the manager view is not an `IlpManagerView`, and the manager is an `IltNetwork`. Today the first `if` is false, control reaches the `IltNetwork` test, and an `IltLinearGroup` is created with a fresh `IltOSIObjectState`. It is set to `Usage.Active`, labelled with the empty string, and passed the network's composite grapher and the polyline. In the new version the helper returns false at its first guard. `trigger` then calls the network helper, which passes its `instanceof` guard and runs the same four statements in the same order. If the manager is neither kind, both versions do nothing.

The edge cases are the mixed ones. One is an `IlpManagerView` whose interactor is some other `IlpViewsViewInteractor`, or not an `IlpViewsViewInteractor` at all. Today these fall through to the network branch, and the new helper returns false at its second guard, so they still do. The comparison stays an identity comparison, with `!=` in the negated guard in place of `==`. The Javadoc on `trigger` still describes the same three outcomes, and I will rephrase it so that the helpers' contracts match it.

A test should pin down four things. After constructing an interactor, `Gesture.CREATE_LINEAR_GROUP` must be non-null. When this instance is the view's interactor and the action is null or disabled, no group is built. When the action is enabled, it receives an event whose target position is the drawn polyline. On a plain `IltNetwork` manager outside any `IlpManagerView`, one active group with an empty label is computed from the points.

@@ -43,14 +43,24 @@
 	}
 
 	/**
+	 * The Gesture constants are only set once the Gesture class, and with it its metainfo,
+	 * has been initialized. Initialize it together with this class, so that
+	 * Gesture.CREATE_LINEAR_GROUP is set before any instance looks up its action.
+	 */
+	static {
+		try {
+			Class.forName(Gesture.class.getName(), true, Gesture.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
 	 * Creates a new IltMakeLinearGroupInteractor.
 	 */
 	public IltMakeLinearGroupInteractor() {
 		IltSystem.BeanInit(this, false);
 		this.setPermanent(true);
-		// reading metainfo forces initialization of the Gesture constants
-		if(Gesture.metainfo != null)
-			return;		
 	}
 
 	/**
@@ -63,34 +73,53 @@
 	
 	/**
 	 * When the view's IlpViewsViewInteractor currently uses this interactor, creation is left to
-	 * the CREATE_LINEAR_GROUP action, and the method returns even if no action is enabled.
+	 * the CREATE_LINEAR_GROUP action, and nothing else happens even if no action is enabled.
 	 * Otherwise a network manager gets an active, empty-labelled group built directly. In any
 	 * other case nothing is created.
 	 */
 	protected void trigger(IlpPolyline pl){
-		if (this.getManagerView() instanceof IlpManagerView) {
-			IlpGraphicView view = ((IlpManagerView) this.getManagerView())
-					.getGraphicView();
-			IlpInteractor interactor = view.getController().getViewInteractor();
-			if (interactor instanceof IlpViewsViewInteractor && ((IlpViewsViewInteractor)interactor).getViewsInteractor() == this) {
-				Action a = interactor.getGestureAction(Gesture.CREATE_LINEAR_GROUP);
-				if (a != null && a.isEnabled()) {
-					IlpCreateNodeActionEvent e = new IlpCreateNodeActionEvent(
-							new IlpDefaultViewInteractionContext(view),
-							0);
-					// The drawn polyline is passed as the target position of the new node.
-					e.setTargetPosition(pl);
-					a.actionPerformed(e);
-				}
-				return;
-			}
-		} 
-		if (this.getManager() instanceof IltNetwork) {
-			IltNetwork network = (IltNetwork) this.getManager();
-			IltLinearGroup group = new IltLinearGroup(new IltOSIObjectState());
-			group.setState(IltOSI.State.Usage.Active);
-			group.setLabel("");
-			group.computeGraphic(network.getCompositeGrapher(), pl);
-		}
+		if (!this.performGestureAction(pl))
+			this.createGroup(pl);
+	}
+
+	/**
+	 * Passes the drawn polyline to the CREATE_LINEAR_GROUP action, if one is enabled, when the
+	 * view's IlpViewsViewInteractor currently uses this interactor.
+	 * @return true if the view's interactor uses this interactor, whether or not an action
+	 * was enabled; false otherwise.
+	 */
+	private boolean performGestureAction(IlpPolyline pl) {
+		if (!(this.getManagerView() instanceof IlpManagerView))
+			return false;
+		IlpGraphicView view = ((IlpManagerView) this.getManagerView())
+				.getGraphicView();
+		IlpInteractor interactor = view.getController().getViewInteractor();
+		if (!(interactor instanceof IlpViewsViewInteractor)
+				|| ((IlpViewsViewInteractor)interactor).getViewsInteractor() != this)
+			return false;
+		Action a = interactor.getGestureAction(Gesture.CREATE_LINEAR_GROUP);
+		if (a == null || !a.isEnabled())
+			return true;
+		IlpCreateNodeActionEvent e = new IlpCreateNodeActionEvent(
+				new IlpDefaultViewInteractionContext(view),
+				0);
+		// The drawn polyline is passed as the target position of the new node.
+		e.setTargetPosition(pl);
+		a.actionPerformed(e);
+		return true;
+	}
+
+	/**
+	 * Builds an active, empty-labelled linear group from the drawn polyline when this
+	 * interactor works on a network manager; does nothing otherwise.
+	 */
+	private void createGroup(IlpPolyline pl) {
+		if (!(this.getManager() instanceof IltNetwork))
+			return;
+		IltNetwork network = (IltNetwork) this.getManager();
+		IltLinearGroup group = new IltLinearGroup(new IltOSIObjectState());
+		group.setState(IltOSI.State.Usage.Active);
+		group.setLabel("");
+		group.computeGraphic(network.getCompositeGrapher(), pl);
 	}
 }
